A session message that carries only an error cannot be handled today. SessionData needs payload bytes to be constructed, toCbor always writes a data entry, and both getSessionData and fromCbor insist on one when reading. A peer that reports an error without a payload is therefore probably met with an exception that hides the error itself.

Please support messages that consist of an error alone: callers should be able to create, encode, read and recognise them. A payload that is merely empty must stay distinct from a missing one, and a message with neither entry must still be rejected as before.

SessionData models a message with two parts, but it treats them unequally. The error is a nullable constructor parameter with a default of null, while data is a plain ByteArray that every caller has to supply. The type can therefore express a payload alone or a payload with an error, but it cannot express an error alone.

The same assumption appears in both directions of the CBOR handling. In toCbor, the call that puts data into the map is unconditional, and only the error entry sits behind a null check. In getSessionData and fromCbor, the data entry goes through RecordKey.persist and then data!!, whereas the error entry is looked up with OptionalValue.find and may be absent.

Take a received map whose only entry is an error holding the single byte 10. Under the present lines, getSessionData asks RecordKey.persist for the data entry before it looks at the error at all. I infer from the contrast with OptionalValue.find that persist probably throws when the key is missing. If it returned something that converts to null instead, data!! would throw. In either case the byte 10 never reaches the caller, although it is the only useful content of the message.

The obvious model change is to make data nullable, but that breaks callers. IsoActivity builds messages with SessionData(payload!!, status), which would still compile, but any code that reads data as a non-null ByteArray would not. The type of data has to stay as it is, so an error-only message needs a non-null value that stands for "no payload".

An empty array is the natural value, but emptiness by itself is too weak a signal. Someone can already write SessionData(ByteArray(0), byteArrayOf(10)), and toCbor writes two entries for it. If I treated every empty array as a missing payload, that message would silently lose its data entry on the wire. I do not want to alter the encoding of anything that can be built today.

I therefore use one private empty array, NO_DATA, and compare by identity. isErrorOnly is true when error is not null and data is that very instance. Any other empty array, including one a caller creates, is still a real payload that happens to have no bytes. Sharing the instance is safe because a zero-length array has no elements that anyone could modify.

I also considered a separate boolean stored in the object. A data class derives copy from its primary constructor only, so a flag in the class body would be lost on copy, and a flag in the constructor would enlarge the public signature. With the marker array, copying an error-only message with a different error keeps it error-only, and copying it with real data turns it into an ordinary message. Neither case needs extra code.

The condition on error matters as well. If someone copies an error-only message and sets error to null, data is still NO_DATA, but isErrorOnly becomes false. toCbor then writes an empty data entry instead of producing a map with no entries at all. That is the safer result, because a message without either entry is one that our own reading side should refuse.

On the writing side, toCbor only has to skip the data entry when isErrorOnly is true. I leave the computation of dataKeyShift where it is and put the condition around the putStringBytes call alone. For forError(byteArrayOf(10)), the map then receives one entry, the error. For SessionData(ByteArray(0), byteArrayOf(10)), it still receives both entries in the present order. getCborEncoded needs no change of its own, since it converts whatever toCbor returns.

On the reading side, getSessionData and fromCbor repeat the same steps and differ only in how they obtain the map and the two key strings. Adding the new rule to each of them would invite the two paths to drift apart. I let each function keep its own key expressions exactly as they stand and pass the results to a shared private fromMap. I do not replace those expressions with shared constants, because that would rest on all of them producing the same text, and this work has no need of that assumption.

fromMap looks up the error entry first. If there is one, and OptionalValue.find returns null for the data key, it returns forError with the converted bytes. In every other case it follows the present path: RecordKey.persist for the data entry, data!! on the converted value, and an optional error. For the map with the single byte 10, the result now has an error of [10], data of length 0 and isErrorOnly equal to true. A map with data [1, 2] and no error still gives data [1, 2] and a null error.

A map with neither entry deliberately does not get the new treatment. It falls through to RecordKey.persist, so it fails in the same place as today. A data entry that is present but does not convert to bytes also still ends at data!!, even when an error accompanies it, because a damaged payload is not the same as an absent one. In the error-only branch, an error that converts to null fails at the non-null assertion, since nothing usable would remain in the message.

Callers will notice one difference: getSessionData and fromCbor now return normally for an error-only map. Code that goes straight on to process data will see an empty array there, so it should check isErrorOnly or error first. I state this in the KDoc of the reading functions. Whether any existing receiver relies on the exception to end a session still has to be checked. Messages that were readable before decode to the same contents.

Tests should pin down the distinction as much as the new capability. A message from forError should survive getCborEncoded followed by getSessionData with the same error bytes, empty data and isErrorOnly true, and the same should hold for toCbor followed by fromCbor. A message built with a fresh empty array and an error should come back with isErrorOnly false. Further cases should cover a payload alone, a payload with an error, a map with neither entry still being refused, and copy in both directions. The arrays have to be compared by content, because ByteArray equality is by reference.

@@ -30,6 +30,13 @@
 import app.core.firstOrThrow
 import com.dramevik.mobileid.iso18013.model.engagment.CBORModel
 
+/**
+ * A session message, exchanged as a CBOR map with a data entry and an error entry.
+ *
+ * A message carries a payload, a payload together with an error, or an error alone. Only the last
+ * form has no data entry: [data] is then empty and [isErrorOnly] is true. Such a message is created
+ * with [forError]; a payload that merely happens to be empty is still written as a data entry.
+ */
 data class SessionData(val data: ByteArray, val error: ByteArray? = null) : CBORModel {
 
     override fun toString(): String {
@@ -51,7 +58,10 @@
         val builder = CborWriter()
         val mapBuilder = builder.beginIndefiniteArray()
         val dataKeyShift = (ShiftSeed.value() xor 0x1ff9).toShort()
-        mapBuilder.putStringBytes(decodeInline("") { index, code -> dataKeyShift + index + code }, data)
+        // An error-only message has no data entry at all, rather than an empty one.
+        if (!isErrorOnly) {
+            mapBuilder.putStringBytes(decodeInline("") { index, code -> dataKeyShift + index + code }, data)
+        }
         val error = this.error
         if (error != null) {
             mapBuilder.putStringBytes(
@@ -67,6 +77,14 @@
     }
 
     fun getCborEncoded(): ByteArray = ValueWriter2.toBytes(toCbor())
+
+    /**
+     * Whether this message consists of an error alone.
+     *
+     * The check is by identity, so an empty array passed in by a caller still counts as a payload.
+     */
+    val isErrorOnly: Boolean
+        get() = error != null && data === NO_DATA
 
     // Routes an operation id to the member it stands for.
     override fun dispatch(id: Int, vararg args: Any?): Any? =
@@ -94,36 +112,60 @@
             decodeInline("") { index, code -> code + (index * step xor base.toInt()) }
         }
 
+        // Stands for a missing data entry. Always compare with ===, never by content or length.
+        private val NO_DATA = ByteArray(0)
+
         val TAG: String = run {
             val firstSeed = SeedGenerator.sampleFromJson()
             val secondSeed = SeedGenerator.sampleFromJson()
             PairTextDecoder.decode("", (firstSeed xor 0x6dd9).toShort(), (secondSeed xor 0x2793).toShort())
         }
 
+        /**
+         * Creates a message that reports [error] without any payload.
+         *
+         * Its [data] is empty and its encoded form has no data entry.
+         */
+        fun forError(error: ByteArray): SessionData = SessionData(NO_DATA, error)
+
+        /**
+         * Reads a message from its encoded form.
+         *
+         * The data entry may be missing if there is an error entry, so check [isErrorOnly] before
+         * processing [data].
+         */
         fun getSessionData(cborEncodedBytes: ByteArray): SessionData {
             val map = firstOrThrow(CborParser.parse(cborEncodedBytes)) as OrderedMap
-            val data = TutorialClickHandler.toBytes(
-                RecordKey.persist(
-                    map,
-                    BlendTextDecoder.decode(
-                        "",
-                        (PivotSeed.value() xor -24386).toShort(),
-                        (PivotSeed.value() xor -27462).toShort(),
-                    ),
-                ),
+            val dataKey = BlendTextDecoder.decode(
+                "",
+                (PivotSeed.value() xor -24386).toShort(),
+                (PivotSeed.value() xor -27462).toShort(),
             )
-            val errorItem = OptionalValue.find(map, IndexTextDecoder.decode("", (SaltSeed.value() xor 0xab7).toShort()))
-            val error = if (errorItem != null) TutorialClickHandler.toBytes(errorItem) else null
-            return SessionData(data!!, error)
+            val errorKey = IndexTextDecoder.decode("", (SaltSeed.value() xor 0xab7).toShort())
+            return fromMap(map, dataKey, errorKey)
         }
 
+        /**
+         * Reads a message from an already parsed CBOR map.
+         *
+         * Accepts the same forms as [getSessionData], including an error without a payload.
+         */
         fun fromCbor(baseValue: BaseValue): SessionData {
             val map = baseValue as OrderedMap
-            val data = TutorialClickHandler.toBytes(
-                RecordKey.persist(map, RollingTextDecoder.decode("", (SeedGenerator.sampleFromJson() xor 0x2202).toShort())),
-            )
+            val dataKey = RollingTextDecoder.decode("", (SeedGenerator.sampleFromJson() xor 0x2202).toShort())
             val errorKeyShift = (ShiftSeed.value() xor 0x4fe).toShort()
-            val errorItem = OptionalValue.find(map, decodeInline("") { index, code -> code + errorKeyShift + errorKeyShift + index })
+            val errorKey = decodeInline("") { index, code -> code + errorKeyShift + errorKeyShift + index }
+            return fromMap(map, dataKey, errorKey)
+        }
+
+        // Builds the message from the entries of the map. The data entry is optional only next to an
+        // error entry; a map with neither still fails on the mandatory data lookup.
+        private fun fromMap(map: OrderedMap, dataKey: String, errorKey: String): SessionData {
+            val errorItem = OptionalValue.find(map, errorKey)
+            if (errorItem != null && OptionalValue.find(map, dataKey) == null) {
+                return forError(TutorialClickHandler.toBytes(errorItem)!!)
+            }
+            val data = TutorialClickHandler.toBytes(RecordKey.persist(map, dataKey))
             val error = if (errorItem != null) TutorialClickHandler.toBytes(errorItem) else null
             return SessionData(data!!, error)
         }
